The API stand-in always answers as well and as quickly as it can. An endpoint refuses only when the request itself is wrong, so tests cannot make a working endpoint fail or run slow. That leaves the app's error messages, retries and loading states untested against this server. Tests need a way to arrange, from the test itself, that the next one or few requests to a route are refused with a chosen status and message, or held back for a while. They also need to clear such arrangements again, and the server must keep answering normally otherwise.

Today every request passes through `handle`, which calls `dispatch`. `dispatch` walks `routes`, keeps the matching route with the most literal segments for the request method, and calls its handler. The only refusals are the 404 and 405 raised there, plus whatever `ApiError` a handler throws on purpose. `handle` turns an `ApiError` into its status with `Envelope.message(...)` as the body. A `RuntimeException` becomes a 500. Nothing lets a test say "the next subscriptions call fails with 503" or "the next call takes two seconds". The app has screens that show the `{"message": ...}` text and probably spinners while a call runs, and none of that can be exercised against this server as it stands.

The server is built and started by tests through `start()`, and the app test and the start script both hold the `ApiServer` object. Arrangements made on that object therefore reach the test directly. They belong in the server itself, not in an endpoint group: they cut across every route, and the place where every request is decided is `dispatch`.

I want one general mechanism, which I call a fault. A fault has a method, a path pattern written exactly as for `route` (with `{name}` segments), a count of how many requests it still applies to, a status, a message and a delay. When a request arrives, the first fault that matches it in the order the faults were added is used up by one. The server waits the delay. If the status is non-zero, it throws `ApiError(status, message)`. `handle` already turns that into the usual error body, sets the status, and logs `method path -> status`. So the refusal looks exactly like one an endpoint would make, which is what the app must cope with. A status of 0 means "only wait, then answer normally", and that covers slow responses with the same machinery.

To match a fault I reuse `Route` with a null handler. `Route.match` already splits the pattern, decodes each part of the path and accepts any value in a `{name}` segment. Comparing `route.method` with the request method then gives the same notion of "this request hits this endpoint" that `dispatch` uses. A separate matcher, or raw string comparison against the path, would drift from the routing rules. For instance, a fault on `api/consultations/{id}/anamnesis` should hit the POST for every consultation id, as the route does. The handler is never called for a fault's route, so the null is safe.

I check faults at the top of `dispatch`, before the route lookup. That means a fault fires even on a path no endpoint serves. This is harmless, can be handy for a call the app makes before the stand-in grows an endpoint for it, and I say so in the doc. Checking after the lookup would make faults on unknown paths silently do nothing, and checking inside each handler is out of the question. The request body is not read when a fault refuses. That matches the existing 404 and 405 refusals, which are also thrown before `readAllBytes`. When the status is 0, execution falls through into the normal lookup and the body is read as always.

Requests run on `executor`, a cached thread pool, so several handlers may look at the fault list at once. I keep the faults in a plain list and guard every access with `synchronized (faults)`. Finding the fault, decrementing `remaining` and removing it when it reaches zero all happen under that lock, in a helper that returns the fault taken or null. The sleep happens outside the lock, so a delayed request does not hold up others. A fault's counter is only touched under the lock, so it need not be volatile.

The wait uses `Thread.sleep`. On interruption, the helper restores the interrupt flag and goes on. `stop()` calls `executor.shutdownNow()`, which interrupts the pool threads. A test that stops the server while a request is being delayed therefore does not hang for the rest of the delay.

The public surface is one full method, `fault(method, pattern, times, status, message, delayMillis)`, plus the two cases tests will write most: `failNext(method, pattern, status, message)`, which refuses once and at once, and `delayNext(method, pattern, delayMillis)`, which lets one request through late. `clearFaults()` drops whatever is left, so a test can tidy up after itself. Tests use these names directly, which is why they are plain and descriptive.

`fault` validates its arguments. `times` must be at least 1. The status must be 0 or within 400–599, since a fault is meant to be a refusal; a 2xx carrying only a message body would be a confusing half-answer. The delay must not be negative. `failNext` additionally rejects status 0, because a "failure" that lets the request through is surely a mistake in the test. A null message falls back to a fixed text, so `Envelope.message` always receives a string.

I also add a log line when a fault refuses, next to the usual `-> status` line, so that someone reading stdout can see the 503 was arranged and not a server problem. The class comment gains a sentence pointing tests at the new methods. No existing method changes its behaviour. `start`, `url`, `lastSmsCode`, `state`, `updateConsultation` and `route` stay as they are, and with no faults added `dispatch` does exactly what it does now, apart from one uncontended lock and an empty loop.

Here is an example with a route that exists: GET `api/subscriptions`. Today, two calls both reach the handler and answer 200 with its body. After `failNext("GET", "api/subscriptions", 503, "Try again later.")`, the first call finds the fault, whose count drops from 1 to 0 so it is removed. No delay applies, and it answers 503 with `{"message":"Try again later."}` in whatever shape `Envelope.message` builds. The log shows the fault line and then `GET api/subscriptions -> 503`. The second call finds no fault and answers 200 as before. With `fault("GET", "api/subscriptions", 2, 0, null, 1500)`, both of the next two calls answer the normal 200, each about 1.5 seconds late, and the third is prompt.

A second example is about matching. After `failNext("POST", "api/consultations/{id}/anamnesis", 500, null)`, a POST to `api/consultations/7/anamnesis` matches, because `{id}` takes "7". It answers 500 with the fallback message. A GET to the same path does not match the fault, because the methods differ, and goes through normal routing. There it probably gets a 405, since only POST is registered for that pattern.

A test for this should pin down several things. The count is honoured: with `times` of 2, exactly two requests are refused and the third succeeds. Order matters: two faults on the same route are used first-added first. A `{name}` pattern matches any value while a different method does not match. Status 0 lets the real handler run, its side effects in `ApiState` included. `clearFaults` restores normal answers. `stop()` returns promptly while a delayed request is pending. The argument checks throw `IllegalArgumentException` for `times` 0, status 200 and a negative delay.

@@ -13,6 +13,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -22,7 +23,8 @@
  * The server. Endpoint groups (see {@link Endpoints}) register their routes here; each request is
  * matched to a route, answered as JSON and logged on stdout, as are the SMS codes it makes up.
  * Tests start it with {@link #start()} on a free port and read {@link #url()} and
- * {@link #lastSmsCode()}; a start script runs {@link #main}.
+ * {@link #lastSmsCode()}; a start script runs {@link #main}. Tests can also make chosen requests be refused or
+ * answered late with {@link #fault}, {@link #failNext} and {@link #delayNext}, and undo that with {@link #clearFaults()}.
  */
 public final class ApiServer {
 
@@ -33,6 +35,7 @@
     private final ApiState state = new ApiState();
     private final BackOffice backOffice;
     private final List<Route> routes = new ArrayList<>();
+    private final List<Fault> faults = new ArrayList<>();
 
     private ApiServer(int port, BackOffice backOffice) throws IOException {
         this.backOffice = backOffice;
@@ -107,6 +110,40 @@
     public void updateConsultation(int appointmentId, String status, String resultsJson) {
         BookingEndpoints.of(this).updateConsultation(appointmentId, status,
                 resultsJson == null ? null : com.google.gson.JsonParser.parseString(resultsJson).getAsJsonObject());
+    }
+
+    /**
+     * Makes the next {@code times} requests whose method and path match (the pattern as in {@link #route}) wait
+     * {@code delayMillis}, then be refused with {@code status} and {"message": ...} instead of reaching their
+     * endpoint; status 0 lets them through after the wait. Faults are tried in the order they were added and a
+     * request uses up at most one; they also apply to paths no endpoint serves.
+     */
+    public void fault(String method, String pattern, int times, int status, String message, long delayMillis) {
+        if (times < 1) throw new IllegalArgumentException("times must be at least 1: " + times);
+        if (status != 0 && (status < 400 || status > 599)) throw new IllegalArgumentException("status must be 0 or 400-599: " + status);
+        if (delayMillis < 0) throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        Fault fault = new Fault(method, pattern, times, status, message == null ? "Refused by the API stand-in." : message, delayMillis);
+        synchronized (faults) {
+            faults.add(fault);
+        }
+    }
+
+    /** Refuses the next request with this method and path pattern once, at once, with this status and message. */
+    public void failNext(String method, String pattern, int status, String message) {
+        if (status == 0) throw new IllegalArgumentException("status must be 400-599: " + status);
+        fault(method, pattern, 1, status, message, 0);
+    }
+
+    /** Lets the next request with this method and path pattern through only after waiting {@code delayMillis}. */
+    public void delayNext(String method, String pattern, long delayMillis) {
+        fault(method, pattern, 1, 0, null, delayMillis);
+    }
+
+    /** Drops the faults not used up yet. */
+    public void clearFaults() {
+        synchronized (faults) {
+            faults.clear();
+        }
     }
 
     /** Adds an endpoint. The pattern is a path without leading "/", with {name} for a path parameter. */
@@ -137,6 +174,14 @@
     }
 
     private Reply dispatch(HttpExchange exchange, String method, String path) throws IOException {
+        Fault fault = takeFault(method, path);
+        if (fault != null) {
+            if (fault.delayMillis > 0) pause(fault.delayMillis);
+            if (fault.status != 0) {
+                log("fault: " + method + " " + path + " refused with " + fault.status);
+                throw new ApiError(fault.status, fault.message);
+            }
+        }
         Route best = null;
         Map<String, String> params = null;
         boolean pathKnown = false;
@@ -157,6 +202,27 @@
         return result instanceof Reply ? (Reply) result : new Reply(200, result);
     }
 
+    /** Uses up one request of the first fault matching this request, or returns null if none does. */
+    private Fault takeFault(String method, String path) {
+        synchronized (faults) {
+            for (Iterator<Fault> it = faults.iterator(); it.hasNext(); ) {
+                Fault fault = it.next();
+                if (!fault.route.method.equals(method) || fault.route.match(path) == null) continue;
+                if (--fault.remaining == 0) it.remove();
+                return fault;
+            }
+            return null;
+        }
+    }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     static void log(String line) {
         System.out.println("[api-stand-in] " + line);
     }
@@ -182,6 +248,23 @@
         public ApiError(int status, String message) {
             super(message);
             this.status = status;
+        }
+    }
+
+    /** A scripted refusal or delay for the requests its route matches; remaining is guarded by the fault list. */
+    private static final class Fault {
+        final Route route;
+        final int status;
+        final String message;
+        final long delayMillis;
+        int remaining;
+
+        Fault(String method, String pattern, int times, int status, String message, long delayMillis) {
+            this.route = new Route(method, pattern, null);
+            this.remaining = times;
+            this.status = status;
+            this.message = message;
+            this.delayMillis = delayMillis;
         }
     }
 
